In DispatchSupplier, you cannot tell what a selector returns by reading its case. Some cases only park the target in a shared local and break, and the Integer 0 they produce comes from a tail at the far end of get(). Others return a Short 0 through a different shared local, so it is easy to give a new selector the wrong boxed zero.

Rework get() so that every case states its own result, and document which selectors give which fixed default. Each selector must keep its current value, boxed type, and exception types for null or mismatched targets.

The job of get() is to turn a selector into one property value, so the question a reader brings to it is always the same: for this number, what comes back? For a good part of the switch, the case itself does not answer that. Case 1 casts the target to ChildHolder, stores it in a local called object and breaks. The answer, Integer 0, sits after the closing brace of the switch, where object.getClass() runs and zero is returned.

Seven cases work this way: 1, 2, 5, 6, 11, 21 and 23. The comment on the tail has to list them by number so that the link can be followed at all, and such a list goes stale as soon as someone adds a case with a break and forgets the comment. The header comment also explains the break arrangement, which suggests that the control flow needs more explaining than it should.

Most of the other fixed defaults use two more shared locals. The Short cases assign holder, call getClass() on it and return zeroShort. The null cases assign nullHolder, call getClass() and return null. All three locals are declared at the top of the method and written from many cases, yet none of them carries anything from one case to another. They exist only so that a cast result has somewhere to live before the null check.

What makes this more than a matter of taste is the pair of zeros. Integer 0 and Short 0 print alike, but they are not equal to each other, so a consumer that compares or casts the boxed value treats them differently. At present the choice between them is made by whether a case breaks or returns. Somebody adding a selector who copies the nearest case gets one type or the other almost by accident, and nothing at the case label warns them.

The shape I want is one small private helper that takes the already cast target and the default, performs the null check and hands the default back. I call it fixedDefault. Each such case becomes a single return that names the expected type and the value together, and the two zeros become the constants INTEGER_ZERO and SHORT_ZERO, so the boxed type is spelled out where it is chosen. With that in place the three shared locals and the tail have no purpose left.

I considered stacking the labels instead, with all the Short selectors falling into one return. That does not work here, because each selector casts to a different type and that cast is what rejects a wrong target. I also considered passing the class object to the helper and letting it do the cast. That would shorten nothing, and Class.cast words its ClassCastException differently from the language cast. Keeping the cast written out in get() keeps that failure exactly where it is, with the same kind of message.

The null check has to survive even where the result is null. Cases 3, 8 and 10 call getClass() on the target before returning null, and the comment in case 3 says this is deliberate: a null target throws rather than quietly giving null. The helper makes the same getClass() call on its parameter, so the rule holds for all the defaults, and the explanation moves to the helper, where it covers every case that relies on it.

Take selector 1 with a ChildHolder target. Today the cast succeeds, object is set, the switch is left, getClass() passes and zero is returned as Integer 0. With the new lines the cast succeeds, fixedDefault makes the same check and INTEGER_ZERO comes straight back, again Integer 0. With selector 9 and a CountHolder target, today's result is the Short held in zeroShort, and the new result is SHORT_ZERO, also a Short 0. Both zeros come from ordinary boxing of a small constant, before and after.

For the failing inputs, selector 3 with a null target passes the cast, since null can be cast to anything, and then throws NullPointerException from getClass(). That is still what happens, only one frame deeper, inside the helper. Selector 3 with a plain String throws ClassCastException at the cast, before the helper is entered. The one visible difference is in the null case: the stack trace gains a frame, and where the runtime generates a detail text for the null, it may name a different variable. I don't think anything should depend on either.

Two neighbours look like candidates and are not. Case 7 calls getClass() on the CellHolder and then returns a converted size, and case 19 does the same with the FontHolder before asking its charset for a value. If I passed those results to the helper as arguments, they would be computed before the null check, so a null target would trigger the conversion first. The helper suits values that are already fixed, so these two stay in their present form. Cases 15 and 22 do qualify, because a literal string and 0.0 cost nothing to evaluate early.

Case 4 needs a little care. Between its cast and its null check it reads ShortHolder.logger into a local that it never uses. Reading a static field can in principle start class initialisation, and dropping it is a separate question from where the result is stated, so I leave the read alone. I also keep the order, with the cast first, then the read, then the check, by giving that case its own ShortHolder local.

Once no case breaks, the compiler sees that every branch returns, including the default one, so nothing is needed after the switch. That brings a useful side effect. If a later case breaks, the method no longer compiles, because it could then finish without a value. The old layout would have accepted such a case, as long as it assigned object, and given it Integer 0 without a word.

The comments have to follow. The header describes the shared tail and leaves Integer 0 out of its list of defaults, so both points need correcting. I also want a doc comment on get() that groups the selectors by fixed default, since that is the overview a reader otherwise assembles by hand. BaseHolder served only as the type of two of the shared locals, so its import goes as well. The constructor and the two public fields need no change, and PictureBlipRecord, which builds an instance with selector 0 for its marker, still gets the boxed marker.

A test should pin the boxed types and not just the numbers. For each fixed-default selector it should build the matching target and assert equality with Integer 0, Short 0, Double 0.0, the UNKNOWNRECORD text or null, since an assertion on the printed value would miss a swap of the two zeros. It should also check that a null target throws NullPointerException for one selector from each group, with at least one whose result is null, and that a String target throws ClassCastException. How easily the various holders can be constructed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a target object and an integer selector into one property value on each get() call. Each
  * case casts the target to the type its selector expects. It then returns a fixed default (null,
- * Short 0, 0.0 or a string), reads a field, or passes the target or one of its fields to a static
- * helper such as a copier, parser or evaluator. Seven cases break instead of returning and share a
- * tail that returns Integer 0. PictureBlipRecord builds one with selector 0 for its marker
+ * Short 0, Integer 0, 0.0 or a string), reads a field, or passes the target or one of its fields to
+ * a static helper such as a copier, parser or evaluator. Every case returns its own value, so
+ * nothing follows the switch. PictureBlipRecord builds one with selector 0 for its marker
  * property.
  */
 package app.supplier;
@@ -14,7 +14,6 @@
 import fields.AdLoader;
 import fields.AdManager;
 import fields.ArrayHolder;
-import fields.BaseHolder;
 import fields.CellHolder;
 import fields.CountHolder;
 import fields.DimensionHolder;
@@ -49,6 +48,14 @@
 public final class DispatchSupplier
 implements Supplier {
     /**
+     * Default of the Integer properties. It is kept apart from SHORT_ZERO because the two boxed
+     * values are not equal to each other, although both print as 0.
+     */
+    private static final Integer INTEGER_ZERO = 0;
+    /** Default of the Short properties. */
+    private static final Short SHORT_ZERO = (short) 0;
+
+    /**
      * Values 0 to 28 have their own case; any other value, negative included, falls to the XML
      * vector count in the default branch.
      */
@@ -64,17 +71,20 @@
         this.target = o;
     }
 
+    /**
+     * Returns the property value that the selector picks. These selectors give a fixed default:
+     * null for 3, 8 and 10;
+     * Short 0 for 4, 9, 13, 16, 17, 18 and 20;
+     * Integer 0 for 1, 2, 5, 6, 11, 21 and 23;
+     * Double 0.0 for 22 and the text UNKNOWNRECORD for 15.
+     *
+     * @throws ClassCastException if the target is not of the type the selector expects
+     * @throws NullPointerException if the selector gives a fixed default and the target is null
+     */
     @Override
     public final Object get() {
-        // Most defaults are returned as this Short 0, while the break tail returns Integer 0, so
-        // the boxed type differs by selector.
-        Short zeroShort = (short) 0;
-        Integer zero = 0;
         int selector = this.selector;
         Object target = this.target;
-        Object object;
-        BaseHolder holder;
-        BaseHolder nullHolder;
         switch (selector) {
             case 0: {
                 // Returns the record's byte marker boxed as Byte; for a newly built
@@ -82,33 +92,24 @@
                 return ((PictureBlipRecord) target).marker;
             }
             case 1: {
-                object = (ChildHolder) target;
-                break;
+                return fixedDefault((ChildHolder) target, INTEGER_ZERO);
             }
             case 2: {
-                object = (TreeHolder) target;
-                break;
+                return fixedDefault((TreeHolder) target, INTEGER_ZERO);
             }
             case 3: {
-                nullHolder = (AdBridgeHolder) target;
-                // Calling getClass() acts as a null check, so a null target throws
-                // NullPointerException even though the result would be null.
-                nullHolder.getClass();
-                return null;
+                return fixedDefault((AdBridgeHolder) target, null);
             }
             case 4: {
-                holder = (ShortHolder) target;
+                ShortHolder holder = (ShortHolder) target;
                 OooO0OO_2 logger = ShortHolder.logger;
-                holder.getClass();
-                return zeroShort;
+                return fixedDefault(holder, SHORT_ZERO);
             }
             case 5: {
-                object = (AdLoader) target;
-                break;
+                return fixedDefault((AdLoader) target, INTEGER_ZERO);
             }
             case 6: {
-                object = (AdManager) target;
-                break;
+                return fixedDefault((AdManager) target, INTEGER_ZERO);
             }
             case 7: {
                 ((CellHolder) target).getClass();
@@ -117,23 +118,16 @@
                 return (short) CellHolder.sizeConverter.convert(0);
             }
             case 8: {
-                nullHolder = (FlagHolder) target;
-                nullHolder.getClass();
-                return null;
+                return fixedDefault((FlagHolder) target, null);
             }
             case 9: {
-                holder = (CountHolder) target;
-                holder.getClass();
-                return zeroShort;
+                return fixedDefault((CountHolder) target, SHORT_ZERO);
             }
             case 10: {
-                nullHolder = (ObjectHolder) target;
-                nullHolder.getClass();
-                return null;
+                return fixedDefault((ObjectHolder) target, null);
             }
             case 11: {
-                object = (ValueHolder) target;
-                break;
+                return fixedDefault((ValueHolder) target, INTEGER_ZERO);
             }
             case 12: {
                 // The static helper receives the whole holder, so the returned copy comes from
@@ -141,53 +135,39 @@
                 return ArrayHolder.copyArray((ArrayHolder) target);
             }
             case 13: {
-                holder = (DimensionHolder) target;
-                holder.getClass();
-                return zeroShort;
+                return fixedDefault((DimensionHolder) target, SHORT_ZERO);
             }
             case 14: {
                 return ((PropertyHolder) target).selector;
             }
             case 15: {
-                ((UnknownRecordHolder) target).getClass();
                 // Returns the same fixed text whatever state the holder is in.
-                return "UNKNOWNRECORD";
+                return fixedDefault((UnknownRecordHolder) target, "UNKNOWNRECORD");
             }
             case 16: {
-                holder = (TextHolder) target;
-                holder.getClass();
-                return zeroShort;
+                return fixedDefault((TextHolder) target, SHORT_ZERO);
             }
             case 17: {
-                holder = (PrefixHolder) target;
-                holder.getClass();
-                return zeroShort;
+                return fixedDefault((PrefixHolder) target, SHORT_ZERO);
             }
             case 18: {
-                holder = (LocaleHolder) target;
-                holder.getClass();
-                return zeroShort;
+                return fixedDefault((LocaleHolder) target, SHORT_ZERO);
             }
             case 19: {
                 ((FontHolder) target).getClass();
                 return FontHolder.charset.evaluate(0);
             }
             case 20: {
-                holder = (RowHolder) target;
-                holder.getClass();
-                return zeroShort;
+                return fixedDefault((RowHolder) target, SHORT_ZERO);
             }
             case 21: {
-                object = (ChartHolder) target;
-                break;
+                return fixedDefault((ChartHolder) target, INTEGER_ZERO);
             }
             case 22: {
-                ((DoubleHolder) target).getClass();
-                return 0.0;
+                return fixedDefault((DoubleHolder) target, 0.0);
             }
             case 23: {
-                object = (SourceHolder) target;
-                break;
+                return fixedDefault((SourceHolder) target, INTEGER_ZERO);
             }
             case 24: {
                 FormulaHolder formula = (FormulaHolder) target;
@@ -215,9 +195,17 @@
                 return ((CTVectorImpl) target).sizeOfLpstrArray();
             }
         }
-        // The tail for cases 1, 2, 5, 6, 11, 21 and 23: a null target throws NullPointerException
-        // here, otherwise Integer 0 is returned.
-        object.getClass();
-        return zero;
+    }
+
+    /**
+     * Returns the given default for a target that the caller has already cast to the type its
+     * selector expects. Only values that are fixed beforehand belong here: an argument that has to
+     * be computed would be evaluated before the null check.
+     */
+    private static Object fixedDefault(Object typedTarget, Object value) {
+        // Calling getClass() acts as a null check, so a null target throws NullPointerException
+        // even when the default itself is null.
+        typedTarget.getClass();
+        return value;
     }
 }
